When pull-to-refresh on the announcements screen fails, the error view replaces everything the user has already loaded, even several pages of it, because of one bad request. Please keep the loaded announcements on screen in that case, show only the message, and let scrolling carry on from the last page that loaded. The error view should remain for when there is nothing to show. A later page that arrives after a refresh has restarted the list, and no longer follows on from it, should be ignored silently, not replace or extend the fresh rows.

The trouble starts with the page field doing two jobs. It is the number being requested, and it is also how the result handler decides what a response means. Pull-to-refresh sets it to 1 before anything has come back, so from then on the activity no longer knows how far the list had got. When the request fails, the handler sees page equal to 1 and calls showError on the loading view, exactly as it does when the very first request fails. It cannot tell an empty screen from one with rows on it.

Take a user who has loaded three pages and pulls to refresh on a poor connection. Today page goes from 3 to 1, the failure branch takes its first arm, the error view comes up and the toast appears. The rows are probably still in the adapter, since nothing there clears them, but the user is looking at an error view. What I want is that page is still 3 after the failure, the rows stay visible, the toast appears, and the next load-more asks for page 4.

The smallest idea is to test whether the adapter has rows and skip showError if so. That fixes the view but leaves page at 1, so the next load-more would request page 2 and append rows that are already in the list. I could save the old value before a refresh and put it back on failure, but that is one more field to keep in step. It is simpler to let page mean only one thing: the last page whose rows are in the list, with 0 for none. The number to request becomes a parameter of getNewsList, and page moves only when a batch has gone into the adapter.

With that meaning, refresh, the loading view's retry and the initial load all ask for page 1, and load-more asks for page + 1. The step back on failure disappears, because nothing was raised in advance: a failed request for page 4 leaves page at 3, and the retry asks for 4 again. The failure branch then reads naturally. If page is 0 there is nothing to show, so the error view is right. Otherwise the rows stay, and loadMoreFail is called only when the failed request was for a later page, since a failed refresh has no business changing the load-more footer.

Passing the number along also matters when requests overlap. Suppose page 4 is on its way when the user refreshes, and the refresh lands first. Today the late batch arrives with page at 1, so the handler treats it as a first page and replaces the fresh rows with those of page 4. With the parameter alone it would be appended straight after page 1, leaving a hole. So a response for a later page is accepted only if it is the one right after page; here 4 is not 1 + 1, and it is dropped without a toast. Returning early skips refreshComplete, which is fine, because the refresh that reset the list has released the header itself, and any newer refresh will do the same.

A refresh that succeeds with no announcements needs care. It shows the no-data view, so page has to go back to 0 there; otherwise a later failed retry would believe rows were on screen and leave the no-data view up where today showError is called. A null later page leaves page alone and ends paging as it does now.

The fragment that opens this activity starts it by class alone, so nothing changes for it. The category argument and the string form of the page number stay as they are, and the very first request still asks for page 1. The comments that describe page as the number most recently requested have to follow the new meaning.

A test should pin down four things: a failed first load calls showError; a refresh failing after three pages leaves the rows and makes the next load-more ask for 4; a failed load-more asks for the same page again; and a page 4 response landing after a successful refresh changes nothing. An empty refresh followed by a failure, ending in the error view, is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Paged list of announcements, fetched through NewsDataViewModel with the fixed category argument
- * "79". The page field is shared state: pull-to-refresh and the loading view's retry reset it to
- * 1, load-more raises it by one, and getNewsList always requests its current value. Page 1
+ * "79". The page field is the last page in the list: pull-to-refresh and the loading view's retry
+ * request page 1, load-more requests page + 1, and only a batch that loads moves it. Page 1
  * replaces the list and later pages append to it. The size of each batch decides whether more
  * pages may exist.
  */
@@ -26,10 +26,10 @@
     private ActivityAnnouncementBinding binding;
     private NewsDataViewModel newsDataViewModel;
     /**
-     * 1-based number of the page most recently requested. The failure branch in getNewsList steps
-     * it back, so a failed load-more does not skip a page.
+     * 1-based number of the last page whose rows are in the list, or 0 while there are none. A
+     * failed request leaves it alone, so neither a refresh nor a load-more loses the place.
      */
-    private int page = 1;
+    private int page = 0;
     private AnnouncementAdapter adapter;
 
     @Override
@@ -51,14 +51,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getNewsList();
+                getNewsList(1);
             }
         });
 
         binding.loadingview.setOnRefreshListener(()->{
-            page = 1;
-            getNewsList();
+            getNewsList(1);
         });
     }
 
@@ -70,36 +68,41 @@
         adapter.bindToRecyclerView(binding.rv);
 
         adapter.setOnLoadMoreListener(()->{
-            page++;
-            getNewsList();
+            getNewsList(page + 1);
         });
 
-        getNewsList();
+        getNewsList(1);
     }
 
     /**
      * The page goes out as a string. bindToLifecycle ties the subscription to this activity, so
      * results arriving after it is destroyed are dropped.
      */
-    private void getNewsList() {
-        newsDataViewModel.getNewsList(page + "","79")
+    private void getNewsList(int requestPage) {
+        newsDataViewModel.getNewsList(requestPage + "","79")
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    // A refresh may land while a later page is still on its way. If that page no
+                    // longer follows the last one in the list, its result is dropped.
+                    if (requestPage > 1 && requestPage != page + 1)
+                        return;
 
                     if (result.isSuccess()) {
                         // A null or empty first page shows the no-data view. A null value on a
                         // later page just ends paging, and an empty non-null later page falls
                         // through to the else branch, where its size of 0 also ends paging.
-                        if (page == 1 && (result.getValue() == null || result.getValue().isEmpty())) {
+                        if (requestPage == 1 && (result.getValue() == null || result.getValue().isEmpty())) {
+                            page = 0;
                             binding.loadingview.showNoData();
                         } else if (result.getValue() == null) {
                             adapter.loadMoreEnd();
                         } else {
                             binding.loadingview.showContent();
-                            if (page == 1)
+                            if (requestPage == 1)
                                 adapter.replaceData(result.getValue());
                             else
                                 adapter.addData(result.getValue());
+                            page = requestPage;
 
                             // A batch shorter than 20 rows counts as the last page. Page 3
                             // returning 12 rows calls loadMoreEnd, while exactly 20 rows keeps
@@ -111,14 +114,12 @@
                             }
                         }
                     }else {
-                        // On failure, only the first page swaps in the error view. Later pages
-                        // keep the rows already loaded, show the toast and let load-more retry the same page.
-                        if(page == 1)
+                        // On failure, rows already loaded stay on screen and only the toast shows.
+                        // The error view is for an empty list. Load-more can retry the same page.
+                        if(page == 0)
                             binding.loadingview.showError();
-                        else {
-                            page--;
+                        else if(requestPage > 1)
                             adapter.loadMoreFail();
-                        }
                         ToastUtil.show(result.getMessage());
                     }
                     // Runs after success and failure alike, so the pull-to-refresh header is
